The shop card search is a paging search: it sends a page number and a page size, and gets back a total next to the cards. Yet nothing relates the two, so every screen that wants more cards has to work out the remaining pages itself. After a page is answered, the search command should be able to say how many cards have been sent so far and whether more remain, and supply a ready command for the following page of the same search. Requests, callbacks, results and their parcel layout must stay as they are today.

The command already holds both halves of the paging question, but at different moments. While it builds the request it reads curPage and num out of params, and when the answer comes it reads totalNum as a string and hands it to Results. Between those two points nothing is kept. The string is passed on as it is, and the page that was asked for is known only to whoever filled the map.

So a screen that wants to load more has to keep its own page counter, turn totalNum into a number, decide what a missing total means and rebuild the map with the same keyword and market_id. None of that belongs to a screen, and each mistake is quiet: a page asked for twice, or one request too many at the end. I want the command to answer this, because it is the one object that sees the request and the answer.

The first choice is where the paging state lives. Results looks tempting, since it is what the callback receives, but it is Parcelable, and the file says that write order and read order must agree. A new field there would either be lost silently on the way through a Parcel or force a change in the creator, which is a separate class. Keeping the state in the command leaves the parcel layout alone. The price is that the caller must hold on to the command it ran, and the class comment should say so.

The second choice is whether one command moves itself forward or produces a successor. I prefer the successor. SearchBizByShopResultActivity puts a new command into a list and passes itself as the callback, so a fresh command with the same callback fits that habit directly. It also means that a command which has already run keeps describing the page it asked for, and a retry of that command repeats the same page.

Deciding whether more cards remain needs care, because nothing here says whether curPage counts from zero or from one. A formula such as curPage times num would have to guess. Counting the cards sent so far avoids the guess: each successor carries the count of the pages before it, and the sum is compared with totalNum. I take totalNum to be the number of cards over all pages, which its name suggests; that is probably right but is worth checking against the server's description.

Take curPage "1", num "20" and a totalNum of "57". Today the callback gets twenty cards and the string "57", and the rest is up to the screen. With the new behaviour the count after that page is 20, which is below 57, so a next command exists and its curPage is "2". After the second page the count is 40 and a third command follows. That page brings 17 cards, the count is 57, and 57 is not below 57, so the search ends without an extra request.

The count has to come from the length of the JSON array and not from the list of parsed items. An element that is not a JSON object makes getJSONObject throw, so the parsed list can be shorter than what the server sent. If a twenty-element page has a bad third element, only two items are read, but twenty cards were sent. Counting two would leave the sum short of the total for good and cost a needless request at the end. Taking the length right after the array is parsed gives 20 in that case too.

An empty page must end the search whatever the total claims. This covers a total that shrinks or is wrong, and it also bounds the case where a caller starts in the middle. Someone who begins at the third page of that same search has a count of 17 against 57, so one more page is offered; it comes back empty and the paging stops. That is one wasted request, not an endless loop, and the comment on the count should say that it starts where the paging began.

The total can also be absent, since the present code lets a null totalNum through, or it can be text that does not parse as a whole number. I do not want an exception for that, because the callback copes without one today. Instead the command falls back to the page size: a page that is at least as long as num suggests another, and a shorter one does not. With num "20" and no total, twenty cards offer a next page and twelve do not. If num cannot be read either, the answer is no.

The type of curPage matters for the wire format. The map is raw, so the page may be a String or an Integer, and JSONObject writes "2" and 2 differently. The successor therefore keeps a String as a String and uses an Integer otherwise, so the server sees the same kind of value on every page. A curPage that is no whole number, or a negative one, cannot be continued, and then there is simply no next page.

The map belongs to the caller, who may clear or refill it after starting the search. If the successor read it later, page two could carry a different keyword from page one. So the command copies the map while it builds the request and reads all four values from that copy. Changes made before that moment still count, as they do now, and a null map still fails there with a NullPointerException. Since the four entries now share one source, a small helper replaces the repeated blocks. The order curPage, num, keyword, market_id and the keys stay the same.

Timing inside the response handling matters too. The callback is the natural place to ask for the next page, so the page length and the total must be set before onCmdExecuted is called. When items is missing the method returns early without a callback, as it does today, and no page length is recorded. Text that is not a JSON array leaves the length unset as well, so no next page is offered, and the caller can run the same command again.

Building the request again clears the length and the total, so a repeated run does not show the outcome of the previous one while it waits. The count from earlier pages stays, because it belongs to the command's place in the sequence. The request is probably built on a worker thread and the answer handled after it; the state is meant to be read from the callback onwards, and how commands are run elsewhere still has to be checked for anyone who asks sooner.

Tests should pin down the three-page walk with its counts, a total that is an exact multiple of the page size, an empty page under a larger total, a missing total with a full and with a short page, and a page with a non-object element. They should also check that the built JSON is the same as before for one map, that a String page stays a String, that changing the caller's map after the request does not reach the next command, and that a command asked before any answer offers no next page and returns null for it.

@@ -4,6 +4,9 @@
  * "items" value into Items records. Each field is taken with getOptionalString, so any missing key
  * simply yields null. totalNum passes straight through from the response map. Items and Results
  * write themselves to a Parcel as ordered fields, so write order and read order must agree.
+ * Once a page is answered, the command compares the number of cards sent so far with totalNum and
+ * can supply the command for the following page. That state stays in the command and is never
+ * written to a Parcel.
  */
 package com.priribex.cmd;
 
@@ -20,12 +23,26 @@
 /**
  * Builds a SEARCH_BIZCARD_BY_SHOP request and maps the "items" JSON string into
  * CmdSearchBizcardByShop.Items.
+ *
+ * <p>To page through a search, keep the command that was run. From onCmdExecuted on, hasNextPage()
+ * tells whether the server has more cards, and nextPage() gives the command that asks for them.
+ * Each Results holds the cards of one page only, so joining the pages is left to the caller.
  */
 public class CmdSearchBizcardByShop implements Command  {
 	HashMap params;
 	
 	CmdCallback callback;
 	
+	// The values the last buildRequest sent. Null until a request has been built.
+	private HashMap sentParams;
+	// The number of cards the server sent on the pages before this one.
+	private int previousNum = 0;
+	// The number of cards in the answer to the last request, or -1 while there is no readable
+	// answer.
+	private int pageNum = -1;
+	// totalNum of that answer as a number. Negative when it is absent or unreadable.
+	private int totalCount = -1;
+	
 	public CmdSearchBizcardByShop(CmdCallback callback) {
 		this(null, callback);
 	}
@@ -34,37 +51,75 @@
 		this.params = params;
 		this.callback = callback;
 	}
+	
+	/**
+	 * Returns the number of cards the server has sent so far, counted from the page where the
+	 * paging began up to and including the page of this command.
+	 */
+	public int getLoadedNum() {
+		return pageNum > 0 ? previousNum + pageNum : previousNum;
+	}
+	
+	/**
+	 * Tells whether there are cards after the page of this command. It is false until that page
+	 * has been answered, and also when curPage is not a whole number that can be counted up.
+	 */
+	public boolean hasNextPage() {
+		// A page without cards ends the search, even when totalNum claims more.
+		if (pageNum <= 0) return false;
+		if (nextPageValue() == null) return false;
+		if (totalCount >= 0) return getLoadedNum() < totalCount;
+		
+		// Without a usable totalNum, only a full page hints at another one.
+		int num = toNumber(sentParams.get("num"));
+		return num > 0 && pageNum >= num;
+	}
+	
+	/**
+	 * Returns the command for the following page of the same search, with the same callback, or
+	 * null when hasNextPage() is false.
+	 */
+	public CmdSearchBizcardByShop nextPage() {
+		if (!hasNextPage()) return null;
+		
+		HashMap nextParams = new HashMap(sentParams);
+		nextParams.put("curPage", nextPageValue());
+		
+		CmdSearchBizcardByShop next = new CmdSearchBizcardByShop(nextParams, callback);
+		next.previousNum = getLoadedNum();
+		return next;
+	}
 
 	@Override
 	public JSONObject buildRequest() throws JSONException {
-		// The object is built unconditionally and params is dereferenced directly, so params must
-		// be non-null here.
+		// params is copied unconditionally, so it must be non-null here. The request is built from
+		// the copy and nextPage() starts from it too, so the caller may change the map afterwards.
+		sentParams = new HashMap(params);
+		// The answer to an earlier run of this command no longer counts.
+		pageNum = -1;
+		totalCount = -1;
+		
 		JSONObject jobj = new JSONObject();
 		JSONArray prms = new JSONArray();
 		
-		JSONObject o = null;
-		o = new JSONObject();
 		// The positional order is curPage, num, keyword, market_id. market_id is sent under the
 		// same underscore key it is read from in params.
-		o.put("curPage", params.get("curPage"));
-		prms.put(o);
-		
-		o = new JSONObject();
-		o.put("num", params.get("num"));
-		prms.put(o);
-		
-		o = new JSONObject();
-		o.put("keyword", params.get("keyword"));
-		prms.put(o);
-
-		o = new JSONObject();
-		o.put("market_id", params.get("market_id"));
-		prms.put(o);
+		addParam(prms, "curPage");
+		addParam(prms, "num");
+		addParam(prms, "keyword");
+		addParam(prms, "market_id");
 		
 		jobj.put("cmd", "SEARCH_BIZCARD_BY_SHOP");
 		jobj.put("params", prms);
 		
 		return jobj;
+	}
+	
+	// Appends one positional entry, read from the values kept for this request.
+	private void addParam(JSONArray prms, String key) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(key, sentParams.get(key));
+		prms.put(o);
 	}
 	
 	@Override
@@ -74,12 +129,15 @@
 			// No result code is checked, and an absent totalNum passes through as null.
 			String totalNum = (String) response.get("totalNum");
 			String items = response.get("items") == null ? null : response.get("items").toString();
-			// When items is absent no callback is made.
+			// When items is absent no callback is made, and no next page is offered.
 			if (items == null) return;
 			
 			ArrayList itemsList = new ArrayList();
 			try {
 				result = new JSONArray(items);
+				// Counted before the elements are read, so that a card which cannot be read still
+				// counts as sent.
+				pageNum = result.length();
 				
 				for(int i=0, n=result.length(); i<n; i++) {
 					JSONObject jsonObject = result.getJSONObject(i);
@@ -105,9 +163,33 @@
 			
 			CmdSearchBizcardByShop.Results results = new CmdSearchBizcardByShop.Results();
 			results.setTotalNum(totalNum);
+			// Set ahead of the callback, so that the callback can already ask for the next page.
+			totalCount = toNumber(totalNum);
 			results.setItems(itemsList);
 			
 			callback.onCmdExecuted(results);
+		}
+	}
+	
+	// Returns the curPage value that follows the one sent, or null when it cannot be counted up.
+	// A String stays a String, so every page is requested with the same JSON type.
+	private Object nextPageValue() {
+		if (sentParams == null) return null;
+		
+		Object curPage = sentParams.get("curPage");
+		int page = toNumber(curPage);
+		if (page < 0) return null;
+		if (curPage instanceof String) return String.valueOf(page + 1);
+		return Integer.valueOf(page + 1);
+	}
+	
+	// Returns value as a whole number, or -1 when it is null or not a whole number.
+	private int toNumber(Object value) {
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -193,6 +275,10 @@
     	public static final Parcelable.Creator CREATOR = new CmdSearchBizcardByShopItemsCreator();
     }
 
+    /**
+     * The cards of one page, with totalNum as the server sent it. Whether more pages follow is
+     * answered by the command, not here.
+     */
     public static class Results implements Parcelable {
     	String totalNum;
     	/**
